When a native ad loads on the splash screen but the listener decides not to show it, the decision goes no further than a log line. Code that creates the listener cannot tell that the ad was held back, nor why, so it cannot choose to move on instead of waiting. Let the creator optionally be told when a loaded ad is kept hidden, and which of the existing conditions caused it. Load failures are not part of this. Creating the listener with only the activity must keep working as it does now, and the log texts must stay the same.

onNativeAdLoaded runs three guards before it shows anything. The first checks whether the activity is finishing or the app is already in main, the second checks isOpenAdShowing, and the third checks isHotIn together with isHotInAdShown. Each guard sets rootLayout to GONE, logs a sentence and returns. The reason therefore exists only as text passed to Logger2, and the code that built the listener gets no signal at all.

That matters because a held-back ad is a final answer for that load. The guards touch only rootLayout, so from outside a skipped ad looks much like one that is still loading. SplashActivity creates the listener as SplashNativeAdListener(this), and it would probably like to go on to main once it knows that no ad will appear. Whether it has a timeout that covers this today still has to be checked in the activity, but a timeout could not tell it the reason anyway.

I want an optional second constructor parameter, onAdSkipped, which receives a SkipReason and defaults to null. The listener already holds the activity, so it could instead call a new method on SplashActivity or set another field there. That would force a reaction on the activity and would need a change outside this class. A nullable function leaves the policy with whoever creates the listener, and the existing one-argument construction compiles unchanged. I prefer an enum to passing the log sentence through, because callers should not have to compare strings that were written for a log.

SkipReason gets one value per guard: SPLASH_LEFT, OPEN_AD_SHOWING and HOT_IN_AD_SHOWN. I considered splitting the first guard into separate values for finishing and for being in main, but the present code treats both as one case with one message. A caller that cares can read isFinishing on the activity itself. The three guards now need the same three steps, namely hiding, logging and reporting, so I put these into a private skipAd function that takes the reason and the variable part of the message. This way no guard can hide the ad and forget to report it.

Take a load that arrives while the activity is alive, the app is not in main and isOpenAdShowing is true. Today rootLayout becomes GONE, the log gets "splash page native ad, not need to show, showedAppOpenAd is true", and the method returns. With the new code the same two things happen, and then onAdSkipped receives OPEN_AD_SHOWING. If the activity is also finishing, the first guard wins as before: the log says "splash page native ad, isFinishing or isInMain", and the caller receives only SPLASH_LEFT.

The order inside skipAd is deliberate. The callback comes last, so the ad root is already hidden and the reason already logged when the caller's code runs, even if that code finishes the activity. Because SPLASH_LEFT can arrive on a finishing activity, a caller has to be careful about starting navigation for that value. A failed load does not call onAdSkipped, since it arrives through onNativeAdFailed and is a different event from a deliberate decision to hide a loaded ad. The comment on the parameter says so. The comment above the guards also has to mention that the first matching reason is reported as well as logged, and the header should mention the option.

A test should drive each guard separately and check that the callback runs exactly once with the matching value, and that rootLayout is GONE by the time it runs. It should also cover overlapping conditions, where only the first reason arrives. Two further cases should produce no callback: a load that passes all the guards, and a failed load. Finally, a listener built with only the activity should hide the ad and return without error in all three guarded cases.

@@ -3,7 +3,8 @@
  * FenvaLinManager singleton. A load stays hidden when the activity is finishing, the app is
  * already in main, an open ad is showing, or a hot-start ad was already shown. Otherwise the
  * listener claims the open-ad flag, marks a hot-start ad as shown, and replaces the progress views
- * with the ad. A failure hides the ad and restores the progress views.
+ * with the ad. A failure hides the ad and restores the progress views. A caller can pass
+ * onAdSkipped to learn why a loaded ad stayed hidden.
  */
 package app.valrovia.listener
 
@@ -13,26 +14,39 @@
 import com.vk.valrovia.ui.SplashActivity
 import logging.Logger2
 
-class SplashNativeAdListener(val activity: SplashActivity) : FenvaLinManager.NativeAdListener {
+class SplashNativeAdListener(
+    val activity: SplashActivity,
+    // Called after a loaded ad is kept hidden; a failed load does not reach it.
+    private val onAdSkipped: ((SkipReason) -> Unit)? = null
+) : FenvaLinManager.NativeAdListener {
+
+    // Why a loaded ad stayed hidden, one value per guard in onNativeAdLoaded.
+    enum class SkipReason {
+        // The activity is finishing or the app is already in main.
+        SPLASH_LEFT,
+
+        // An open ad is already showing.
+        OPEN_AD_SHOWING,
+
+        // This hot start has already shown its ad.
+        HOT_IN_AD_SHOWN
+    }
 
     override fun onNativeAdLoaded(linearLayout: LinearLayout) {
         Logger2.log("splash page native ad, loadSuccess")
-        // The guards run in order, and each one hides the ad root and returns early, so only the
-        // first matching reason is logged.
+        // The guards run in order, and each one skips the ad and returns early, so only the
+        // first matching reason is logged and reported.
         if (activity.isFinishing || FenvaLinManager.getInstance().isInMain) {
-            activity.binding.rootLayout.visibility = View.GONE
-            Logger2.log("splash page native ad, isFinishing or isInMain")
+            skipAd(SkipReason.SPLASH_LEFT, "isFinishing or isInMain")
             return
         }
 
         if (FenvaLinManager.getInstance().isOpenAdShowing) {
-            activity.binding.rootLayout.visibility = View.GONE
-            Logger2.log("splash page native ad, not need to show, showedAppOpenAd is true")
+            skipAd(SkipReason.OPEN_AD_SHOWING, "not need to show, showedAppOpenAd is true")
             return
         }
         if (FenvaLinManager.getInstance().isHotIn && FenvaLinManager.getInstance().isHotInAdShown) {
-            activity.binding.rootLayout.visibility = View.GONE
-            Logger2.log("splash page native ad, not need to show, isHotIn=true, isHotInAdShowed=true")
+            skipAd(SkipReason.HOT_IN_AD_SHOWN, "not need to show, isHotIn=true, isHotInAdShowed=true")
             return
         }
 
@@ -49,6 +63,13 @@
         Logger2.log("splash page native ad, show")
     }
 
+    // Hides the ad root, logs the reason and then passes it to the caller, if one listens.
+    private fun skipAd(reason: SkipReason, detail: String) {
+        activity.binding.rootLayout.visibility = View.GONE
+        Logger2.log("splash page native ad, $detail")
+        onAdSkipped?.invoke(reason)
+    }
+
     override fun onNativeAdFailed(linearLayout: LinearLayout) {
         println("[HOME-AI_LOG]: " + "splash page native ad, loadFail")
         // Undoes what a successful load shows: splashFinished becomes false, the ad root is
